The gallery screen reads the same data in more than one way. The caption lookup on list_image is written out twice, once in the page callback and once after loading. The request reads "identity" from the Intent again even though findViews already stores it. The image builder takes a list parameter but indexes list_image instead, so it only works because of how it happens to be called. The success handler also nests its caption check awkwardly inside the null check.

Please tidy this so each piece of data comes from one place. Network parameters, captions, counter and images must stay exactly as they are now.

The activity loads a list of advert images for an item and shows them in a pager with a caption and a counter. Captions come from list_image in two spots. The setGuanggaoText callback registered in onCreate sets tv_photo to the "description" of the entry at the given position. The success handler in getImgInfo repeats that same expression for entry 0 once the list is filled. The two copies do the same job, so a change to how a caption is shown would have to be made twice and could drift apart.

There is a second duplication in getImgInfo. It builds the request with getIntent().getStringExtra("identity"), but findViews already reads that exact extra into the identity field. findViews runs in onCreate before getImgInfo is called, so the field always holds the value the request needs. Reading the Intent a second time is just noise.

The third problem is setImgGuangGaoData. It takes a List<PathMap> path, loops j from 0 to path.size(), and then loads the thumbnail from list_image.get(j) rather than path.get(j). Its own comment admits that this only lines up because initguanggao passes list_image. If the method were ever called with any other list, the loop bound and the data would come from different lists. That would give wrong thumbnails or an index error. Using path.get(j) makes the method depend on its parameter alone. For today's single call path, with list_image passed in, it fetches the same entries, so the images and their order stay the same.

For the captions I want one small private helper, showCaption(int position), that sets tv_photo from list_image at that position. The callback calls it with the pager position, and the success handler calls it with 0. I considered letting the helper check bounds itself, so the isEmpty check in the success handler could go. That would quietly change what the callback does with an out-of-range position: today it throws, and with a guard it would silently do nothing. So the helper stays a plain lookup, and the "at least one image" condition stays in the success handler where it is now. The comment in onCreate saying both callbacks index list_image remains true, because the helper reads list_image.

The success handler currently nests the isEmpty check inside the null check with misaligned braces. I would turn the null check into an early return. The remaining steps then run flat: addAll, initguanggao, and the caption for entry 0. The flow is unchanged. When the list is missing, nothing is appended and no pager is built. When it is present, the entries are appended, the pager is built, and the first caption is shown if any entry exists. The existing comments about a missing list and accumulation in list_image still describe this correctly, so they stay.

Two example inputs. Suppose the response's "produtAdvertlist" holds three entries whose descriptions are "a", "b" and "c". Today list_image gets three entries, three ImageViews are built from list_image.get(0..2), and tv_photo shows "a". Paging to position 2 shows "c", and the counter shows "3/3". After the change, the images come from path.get(0..2). Because path is list_image, these are the same entries, so tv_photo again shows "a", then "c" at position 2, and the counter is untouched. Now suppose "produtAdvertlist" is absent. Today the null check skips everything. After the change the early return skips the same steps, so list_image stays empty and no pager exists.

Nothing outside the file changes. The activity is still started with an Intent carrying "identity", and the request still sends charter "Y", that identity and the stored token to the same path. setImgGuangGaoData keeps its protected signature. The unused fields, such as list and setting, are left alone. The setNumberText callback is untouched.

A test would start the activity with a known identity and stub the HTTP response. It would check that the posted "identity" value equals the extra. It would check that tv_photo shows the first description after a non-empty response and is unchanged after a response without the list. It would also check that paging updates the caption from the matching entry. Calling setImgGuangGaoData directly with a list other than list_image should now build views from that list without touching list_image.

@@ -58,7 +58,7 @@
 			
 			@Override
 			public void setGuanggaoText(int postition) {
-				tv_photo.setText(list_image.get(postition).getString("description"));
+				showCaption(postition);
 			}
 			
 			@Override
@@ -86,7 +86,7 @@
 	private void getImgInfo(){
 		PathMap pathMap = new PathMap();
 		pathMap.put("charter", "Y");
-		pathMap.put("identity", getIntent().getStringExtra("identity"));
+		pathMap.put("identity", identity);
 		// The token comes from the "_token" preference, and an empty string is sent when it is
 		// absent.
 		pathMap.put("token", preferences.getString("_token", ""));
@@ -100,13 +100,14 @@
 						List<PathMap>zhucaiList=pathmap.getList("produtAdvertlist", PathMap.class);
 						// A missing list leaves list_image empty and builds no pager; addAll
 						// appends, so results accumulate in list_image.
-						if(zhucaiList!=null){
-							list_image.addAll(zhucaiList);
-							initguanggao(list_image);
+						if(zhucaiList==null){
+							return;
+						}
+						list_image.addAll(zhucaiList);
+						initguanggao(list_image);
 						// The caption is set only when at least one image is present.
 						if(!list_image.isEmpty()){
-							tv_photo.setText(list_image.get(0).getString("description"));
-						}
+							showCaption(0);
 						}
 					}
 					
@@ -127,12 +128,18 @@
 	}
 	
 	/**
+	 * 显示指定位置图片的描述
+	 */
+	private void showCaption(int position) {
+		tv_photo.setText(list_image.get(position).getString("description"));
+	}
+	
+	/**
 	 * 获取广告里面的图片
 	 */
 	protected List<View> setImgGuangGaoData(List<PathMap> path) {
-		// Builds one stretched (FIT_XY) ImageView per entry, loading the base image URL plus
-		// "thumbnail" with a placeholder for both loading and failure. It indexes list_image by j,
-		// which lines up with path because initguanggao is called with list_image.
+		// Builds one stretched (FIT_XY) ImageView per entry of path, loading the base image URL
+		// plus "thumbnail" with a placeholder for both loading and failure.
 		List<View> advPics = new ArrayList<View>();
 		for (int j = 0; j < path.size(); j++) {
 			ImageView img = new ImageView(this);
@@ -141,7 +148,7 @@
 			BitmapUtils util = new BitmapUtils(getApplicationContext());
 			util.configDefaultLoadingImage(R.drawable.morentubiao);
 			util.configDefaultLoadFailedImage(R.drawable.morentubiao);
-			util.display(img,Apps.imageUrl()+list_image.get(j).getString("thumbnail"));
+			util.display(img,Apps.imageUrl()+path.get(j).getString("thumbnail"));
 			advPics.add(img);
 		}
 		return advPics;
